The template picker only lets the user change the highlighted template by tapping it. The hosting screen has no way to ask which template is highlighted, to pre-select one (for example when an existing logo is reopened, or the screen is recreated after rotation), or to remove the highlight. As a result the host has to track the choice separately, and the two can drift apart. The host should be able to read, set and clear the selection in code. Setting it in code should move the highlight exactly as a tap does, but should not report a new choice to the listener.

Right now the adapter keeps the highlighted row in the private int `select`, with -1 meaning none. The only code that writes to it is the click listener built in the `ViewHolder` constructor. That listener stores the old value, sets `select` from `getAdapterPosition()`, passes `templates.get(select)` to `mListener.onTemplateSelect`, and then calls `notifyItemChanged` on the new row and, when the old value was not -1, on the old row. `onBindViewHolder` compares `select` with the bound position and paints either `R.color.colorAccent` or transparent.

The gap is that none of this can be reached from outside. `select` is private, there is no getter, and no public method writes to it. A screen that wants to reopen with a template already highlighted cannot do it. A screen that wants to know the current choice without listening to every tap cannot ask. There is also no way to drop the highlight, for instance when the user returns to a blank logo. The only option today is to keep a parallel copy of the choice in the host, and that copy can disagree with what the list shows.

I want four public operations. `getSelectedPosition` returns `select` as it is. `getSelectedTemplate` returns the highlighted template, or null when there is none. `setSelectedPosition` highlights a row from code. `clearSelection` removes the highlight. The last one is a thin wrapper that calls `setSelectedPosition(-1)`, so the -1 convention already used in the field stays the single meaning of "none".

The key design question is whether setting the selection from code should call the listener. I decide it should not. A host that restores a saved choice has just applied that choice itself. If the listener fired, the host would usually re-apply the template and redo work it has already done, or even overwrite edits the user made to the restored logo. So a tap still reports, and a programmatic set only moves the highlight. I state this in the class comment and in the method's javadoc so nobody expects a callback.

Moving the highlight needs the same rebinding the click handler already does. Instead of copying those lines, I pull the notify step into a private `refreshSelection(oldSelect, newSelect)` that both paths call. The helper rebinds the new row when it is not -1. It rebinds the old row only when that row is not -1 and differs from the new one. This keeps the existing "first selection has nothing to clear" rule. It also stops the redundant second `notifyItemChanged` that happens today when the user taps the row that is already highlighted. In the click handler, the order stays as it is: assign, report to the listener, then rebind. The listener therefore still runs before any redraw.

Take two examples. In the first, row 2 is highlighted and the user taps row 5. Today `select` becomes 5, template 5 is reported, and rows 5 and 2 are rebound. Under the new lines it is the same: `refreshSelection(2,5)` rebinds 5, then 2. In the second, nothing is highlighted and the host calls `setSelectedPosition(3)` on a list of 10 templates. Today this cannot be done at all. Under the new lines `select` becomes 3, only row 3 is rebound because the old value is -1, the listener is not called, `getSelectedPosition()` returns 3, and `getSelectedTemplate()` returns `templates.get(3)`. A later `clearSelection()` calls `refreshSelection(3,-1)`, which rebinds only row 3, now transparent.

Validation in `setSelectedPosition` has to be chosen deliberately. A position below -1, or at or beyond `templates.size()`, would leave `select` pointing nowhere. When the user later taps, `templates.get` would work again, but `getSelectedTemplate` would have nothing sensible to return. I reject such positions with an `IndexOutOfBoundsException`, whose message gives the position and the template count. I prefer that to silently ignoring them, because a host that restores a position before calling `setTemplates` would otherwise see the restore vanish without any hint. The javadoc says the position must lie inside the current templates, which tells callers to load the list first.

`setTemplates` keeps its documented behaviour of not resetting `select`, so the highlight can outlive a list swap and even point past the end of a shorter list. That is why `getSelectedTemplate` checks the bounds and returns null instead of trusting `select`. Changing `setTemplates` to clear the selection would be a separate behavioural change that existing callers might depend on, so I leave it alone. I only adjust the field comment, which currently says the click handler is the only writer and would become false.

Nothing else changes. `onBindViewHolder` already reads `select` directly, so any row rebound by the helper redraws correctly whichever path set the value. The listener interface, `setListener` and `setTemplates` keep their signatures, so existing users compile and behave as before. No imports are needed, because `IndexOutOfBoundsException` is in `java.lang`. The one observable difference for a tap is that re-tapping the highlighted row now triggers one rebind instead of two.

A test should pin down several things. `setSelectedPosition` on a valid row makes the getters return that row and its template and never invokes the listener. `clearSelection` returns the getters to -1 and null. Positions of -2 and of `templates.size()` throw. After `setTemplates` with a shorter list, `getSelectedTemplate` returns null instead of crashing. With an observed adapter, moving from row 2 to row 5 produces change notifications for exactly those two positions, and re-selecting the same row produces exactly one.

@@ -3,6 +3,8 @@
  * position, with -1 meaning none. A tap updates it, reports the template to the listener, then
  * rebinds only the old and new rows so the highlight moves without refreshing the whole list.
  * Binding reads select directly, so any rebind redraws the highlight correctly.
+ * The host can also read, set or clear the selection in code, for example to restore it after the
+ * screen is recreated; that path rebinds the same rows but does not call the listener.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -29,7 +31,8 @@
 
     List<LogoTemplate> templates= new ArrayList<>();
     /**
-     * Only the click handler changes it; setTemplates does not reset it.
+     * Changed by the click handler and by setSelectedPosition/clearSelection; setTemplates does not
+     * reset it.
      */
     private int select=-1;
     public interface LogoTemplateListener {
@@ -48,6 +51,41 @@
     public void setTemplates(List<LogoTemplate> temps) {
         this.templates.clear();
         this.templates.addAll(temps);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is selected or the current templates
+     * no longer hold that position.
+     */
+    public LogoTemplate getSelectedTemplate() {
+        if (select<0||select>=templates.size()) {
+            return null;
+        }
+        return templates.get(select);
+    }
+
+    /**
+     * Highlights the given position without calling the listener. Pass -1 to clear the selection;
+     * any other position must lie inside the current templates.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<-1||position>=templates.size()) {
+            throw new IndexOutOfBoundsException("position "+position+" for "+templates.size()+" templates");
+        }
+        int oldSelect=select;
+        select=position;
+        refreshSelection(oldSelect,select);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -73,6 +111,19 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Rebinds only the rows whose highlight changes; -1 stands for no row.
+     */
+    private void refreshSelection(int oldSelect, int newSelect) {
+        if (newSelect!=-1) {
+            notifyItemChanged(newSelect);
+        }
+        // On the first selection there is no previous row to clear.
+        if (oldSelect!=-1&&oldSelect!=newSelect){
+            notifyItemChanged(oldSelect);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         ConstraintLayout rootLayout;
@@ -86,11 +137,7 @@
                 int oldSelect=select;
                 select=getAdapterPosition();
                 mListener.onTemplateSelect(templates.get(select));
-                notifyItemChanged(select);
-                // On the first selection there is no previous row to clear.
-                if (oldSelect!=-1){
-                    notifyItemChanged(oldSelect);
-                }
+                refreshSelection(oldSelect,select);
             });
         }
     }
